Copying an anomaly's details is more expensive than it should be. Each copy allocates a fresh wrapper object for every scalar that is set, and reading an unset Long figure allocates another one just to hold zero. A detection response copies its anomalies one by one, so the garbage grows with the length of the list. Copying should create nothing beyond the copy itself, and defaulting a figure to zero should not need a new object each time. Values, nulls and the independence of a copy from its source must stay as they are.

The copy constructor of BackupJobAnomalyDetails takes each of the nine scalars, checks it for null, unboxes it and wraps the same number again with new Long or new Integer. For a fully populated source that is nine extra heap objects per copy, none of which carries anything the source's own objects do not already hold. The cost matters because the detection response has a copying path of its own that walks its anomalies and builds a new details object for each one, so whatever this constructor wastes is multiplied by the length of the list.

The rewrapping looks like a precaution: a copy should not be affected by later changes to its source. For Long and Integer that precaution buys nothing. Both are immutable, so no one can alter the number inside a wrapper that two objects share. The only way a figure changes is that a setter or a defaulting getter puts a different reference into a field, and that touches one object's field and not the other's. Plain reference assignment therefore gives the same independence as rewrapping, without the allocation.

Once the values are no longer unboxed, the null checks lose their purpose as well. They exist because calling longValue() on a null would throw. Assigning obj.flag when it is null simply leaves flag null, which is what skipping the assignment does today, since the fields of a new object start out null. So the nine guarded pairs can become nine straight assignments. The early return for a null argument has to stay, because reading a field of a null obj would still fail.

Take a source with jobId 7000000000, jobType 3 and everything else unset. Under the present lines the copy receives one new Long and one new Integer, and the other seven fields stay null. Under the new lines the copy's jobId and jobType point at the source's own objects, the remaining seven are assigned null, and nothing is allocated besides the copy. Read back, the two results hold the same figures. With all nine scalars set, a list of 1000 such anomalies costs 9000 wrappers today and none afterwards.

The second source of waste is in the plain getters of the eight Long fields. Each one, on finding its field null, stores new Long(0) and returns it. The constructor form always produces a distinct object, even for a value as common as zero. An anomaly with all eight unset, read once through these getters, leaves eight separate objects that all mean zero. After copying, the same thing happens again in the copy, because an unset field is rightly carried over as null.

Assigning the literal 0L instead lets boxing go through Long.valueOf, and the standard library keeps small values such as zero ready for reuse. Take a fresh object on which getRootSizeDiff() is called: today the field goes from null to a newly made Long holding 0, and with the literal it goes from null to the shared Long holding 0. The caller gets 0 either way, and the field still holds that zero afterwards. Storing the default on read is behaviour that callers may depend on, so I keep it and change only where the zero comes from.

I considered using Long.valueOf in the copy constructor too, keeping its shape. That would help only for small numbers; job ids and root sizes are probably well outside the range the library caches, so most copies would still allocate. I also considered a private constant for zero shared by the getters, but the literal does the same job in fewer words and adds no name to maintain. As a side benefit, the wrapper constructors are deprecated in newer Java releases, and these uses of them go away.

The one thing a caller could notice is object identity. Today a copied jobId is never the same reference as the source's, and after this it is. Code comparing these figures with == would see a different answer, but such a comparison on boxed numbers is already a mistake, and equals and unboxed comparison are unaffected. If these objects go through Java serialization, a shared wrapper is written once and referred back to, which existing readers already handle.

The constructor's doc comment says each scalar is rewrapped in a new boxed object, which becomes false, so it has to state that the boxed objects are shared and why that is safe. The comment about reading fields directly rather than through the getters remains true and still matters: going through getters would turn the source's nulls into zeros. The constructor does not carry the metadata list across today, and I leave that alone, because it is a question of behaviour and not of cost.

A test should pin the behaviour that must survive. Copying a partly filled source should give equal values where set and null where unset, with the source's own nulls still null afterwards. Calling setFlag on the source after copying must not alter the copy, and calling getFlag() on a copy whose flag is unset must not alter the source. A null argument should still yield an object with every scalar null. For the cost itself, asserting that copy and source return the same jobId reference for a large value is a cheap, steady check that needs no timing.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * A null argument leaves every field null; each non-null scalar is rewrapped in a new boxed
-     * object holding the same value.
+     * A null argument leaves every field null; each non-null scalar shares the source's boxed
+     * object, which is safe because boxed numbers are immutable.
      */
     public BackupJobAnomalyDetails(BackupJobAnomalyDetails obj)
     {
@@ -82,24 +82,15 @@
             return;
         // Reads the source's fields directly rather than through its getters, so copying never
         // turns the source's nulls into zeros and null fields stay null here.
-        if (obj.jobId != null)
-            jobId = new Long(obj.jobId.longValue());
-        if (obj.jobType != null)
-            jobType = new Integer(obj.jobType.intValue());
-        if (obj.flag != null)
-            flag = new Long(obj.flag.longValue());
-        if (obj.totalFilesCount != null)
-            totalFilesCount = new Long(obj.totalFilesCount.longValue());
-        if (obj.addedFilesCount != null)
-            addedFilesCount = new Long(obj.addedFilesCount.longValue());
-        if (obj.removedFilesCount != null)
-            removedFilesCount = new Long(obj.removedFilesCount.longValue());
-        if (obj.modifiedFilesCount != null)
-            modifiedFilesCount = new Long(obj.modifiedFilesCount.longValue());
-        if (obj.rootSize != null)
-            rootSize = new Long(obj.rootSize.longValue());
-        if (obj.rootSizeDiff != null)
-            rootSizeDiff = new Long(obj.rootSizeDiff.longValue());
+        jobId = obj.jobId;
+        jobType = obj.jobType;
+        flag = obj.flag;
+        totalFilesCount = obj.totalFilesCount;
+        addedFilesCount = obj.addedFilesCount;
+        removedFilesCount = obj.removedFilesCount;
+        modifiedFilesCount = obj.modifiedFilesCount;
+        rootSize = obj.rootSize;
+        rootSizeDiff = obj.rootSizeDiff;
     }
 
 
@@ -119,7 +110,7 @@
     public Long getJobId()
     {
         if (jobId == null)
-            jobId = new Long(0);
+            jobId = 0L;
         return jobId;
     }
 
@@ -159,7 +150,7 @@
     public Long getFlag()
     {
         if (flag == null)
-            flag = new Long(0);
+            flag = 0L;
         return flag;
     }
 
@@ -177,7 +168,7 @@
     public Long getTotalFilesCount()
     {
         if (totalFilesCount == null)
-            totalFilesCount = new Long(0);
+            totalFilesCount = 0L;
         return totalFilesCount;
     }
 
@@ -195,7 +186,7 @@
     public Long getAddedFilesCount()
     {
         if (addedFilesCount == null)
-            addedFilesCount = new Long(0);
+            addedFilesCount = 0L;
         return addedFilesCount;
     }
 
@@ -213,7 +204,7 @@
     public Long getRemovedFilesCount()
     {
         if (removedFilesCount == null)
-            removedFilesCount = new Long(0);
+            removedFilesCount = 0L;
         return removedFilesCount;
     }
 
@@ -231,7 +222,7 @@
     public Long getModifiedFilesCount()
     {
         if (modifiedFilesCount == null)
-            modifiedFilesCount = new Long(0);
+            modifiedFilesCount = 0L;
         return modifiedFilesCount;
     }
 
@@ -249,7 +240,7 @@
     public Long getRootSize()
     {
         if (rootSize == null)
-            rootSize = new Long(0);
+            rootSize = 0L;
         return rootSize;
     }
 
@@ -269,7 +260,7 @@
         // An unset difference reads as 0, so after this call it looks the same as a real zero
         // difference.
         if (rootSizeDiff == null)
-            rootSizeDiff = new Long(0);
+            rootSizeDiff = 0L;
         return rootSizeDiff;
     }
 
